The occurrence handling in `createGroupingInfo` of `XSDElementContainer` is repetitive. It looks up `minOccurs` twice and `maxOccurs` up to three times, and the "unbounded" special case sits inline beside two near-identical parsing branches. The loop that turns each child into grouping or element-ref info is also buried in the same method, which makes the method hard to read and extend. The method should be restructured so each attribute is read once and parsed in one place, and the child conversion stands on its own. Behaviour must not change.

Today `createGroupingInfo` does three jobs in one body. It builds the `XSDGroupingInfo` from the delegate. It parses `minOccurs` and `maxOccurs` from this node's attributes. It walks the children of the real container and converts each one. The parsing part repeats itself: `getAttributeValue("minOccurs")` is called once for the null check and once more for `Integer.parseInt`. `getAttributeValue("maxOccurs")` is called once for the null check, once for the "unbounded" comparison and once more for the parse. The two attributes follow the same pattern except that only `maxOccurs` knows about "unbounded".

I want one private helper that reads an occurrence attribute once and returns an `Integer`, or null when the attribute is absent. A flag says whether "unbounded" is accepted and mapped to -1. I considered a helper that always maps "unbounded" to -1. That would quietly change behaviour for `minOccurs="unbounded"`, which today reaches `Integer.parseInt` and throws `NumberFormatException`. The flag keeps that exactly as it is: only the `maxOccurs` call passes true. The caller keeps its null checks, so `setMinOccurs` and `setMaxOccurs` are still only called when the attribute exists, and the defaults inside `XSDGroupingInfo` are left alone. Returning an `Integer` and letting it unbox into the setter is fine, whether the setters take `int` or `Integer`.

Here are two examples. For `minOccurs="0"` and `maxOccurs="unbounded"`, the present lines call `setMinOccurs(0)` and `setMaxOccurs(-1)`. The new lines get 0 and -1 back from the helper and make the same two calls. For a node with only `maxOccurs="3"`, both versions skip `setMinOccurs` and call `setMaxOccurs(3)`. For `minOccurs="unbounded"`, both versions throw `NumberFormatException` from `Integer.parseInt`.

The child loop gets the same treatment. I move its body into a private method that takes the info, the node, the index and the target namespace, and adds whatever the node contributes. I keep it as a void method that calls `info.addChild` itself. Returning a child object instead would force me to pick a common supertype for `XSDGroupingInfo` and `XSDElementRefInfo`, and I would rather not depend on how `addChild` is declared. The branches stay in the same order, with the same instanceof tests, and the same `IllegalArgumentException` message for unknown children. The null check on `createRefInfo` also stays. Children are still visited in the order `getChildren()` returns them, so the order of added children is unchanged.

The comment about nested groupings, skipped annotations and `any` children, and the exception moves with the code onto the new helper, so it still describes what sits under it. I also extend the Javadoc of `createGroupingInfo` slightly. It should say that only `maxOccurs` accepts "unbounded", because the helper's flag makes that distinction explicit and a reader of the public method should not have to dig for it.

The subclasses `XSDAll`, `XSDChoice`, `XSDGroup` and `XSDSequence` implement the abstract hooks and inherit `createGroupingInfo` unchanged. Both new methods are private, so no subclass or caller can observe them, and no signature that other classes depend on moves. `XSDComplexType` and `XSDElement` only hand out lists of containers and are unaffected.

A test should pin down the occurrence mapping on a sequence: absent attributes leave the defaults, `maxOccurs="unbounded"` gives -1, numeric values pass through, and `minOccurs="unbounded"` still fails with `NumberFormatException`. A second case should build a sequence holding an element, a nested choice, an annotation and an `any`. It should assert that exactly two children are added in document order, and that an unsupported child still raises the same `IllegalArgumentException`.

@@ -27,38 +27,22 @@
 
   /**
    * Occurrence bounds come from this node's attributes even when the children come from another
-   * node, so for a group ref the minOccurs and maxOccurs at the ref site apply; "unbounded"
-   * becomes -1.
+   * node, so for a group ref the minOccurs and maxOccurs at the ref site apply. Only maxOccurs
+   * accepts "unbounded", which becomes -1; minOccurs must always be a plain integer.
    */
   public XSDGroupingInfo createGroupingInfo(XSDSchemaIndex index,
       String targetNamespace) {
     XSDGroupingInfo info = new XSDGroupingInfo(createGroupingDelegate());
-    if (getAttributeValue("minOccurs") != null) {
-      info.setMinOccurs(Integer.parseInt(getAttributeValue("minOccurs")));
+    Integer minOccurs = parseOccursAttribute("minOccurs", false);
+    if (minOccurs != null) {
+      info.setMinOccurs(minOccurs);
     }
-    if (getAttributeValue("maxOccurs") != null) {
-      if ("unbounded".equals(getAttributeValue("maxOccurs"))) {
-        info.setMaxOccurs(-1);
-      } else {
-        info.setMaxOccurs(Integer.parseInt(getAttributeValue("maxOccurs")));
-      }
+    Integer maxOccurs = parseOccursAttribute("maxOccurs", true);
+    if (maxOccurs != null) {
+      info.setMaxOccurs(maxOccurs);
     }
-    // Nested groupings recurse. Annotation and any children are skipped. Any other kind of child
-    // throws IllegalArgumentException.
     for (XSDXMLNode node : getRealElementContainer(index).getChildren()) {
-      if (node instanceof IXSDGrouping) {
-        info.addChild(((IXSDGrouping) node).createGroupingInfo(index, targetNamespace));
-      } else if (node instanceof XSDElement) {
-        XSDElementRefInfo refInfo =
-            ((XSDElement) node).createRefInfo(index);
-        if (refInfo != null) {
-          info.addChild(refInfo);
-        }
-      } else if (node instanceof XSDAnnotation || node instanceof XSDAny) {
-        // ignore annotations and wildcards
-      } else {
-        throw new IllegalArgumentException("Cannot handle a group child that is neither an element ref nor a nested grouping");
-      }
+      addChildInfo(info, node, index, targetNamespace);
     }
     return info;
   }
@@ -66,4 +50,34 @@
   protected abstract XSDGroupingInfoDelegate createGroupingDelegate();
   
   protected abstract XSDXMLNode getRealElementContainer(XSDSchemaIndex index);
+
+  private Integer parseOccursAttribute(String attributeName, boolean allowUnbounded) {
+    String value = getAttributeValue(attributeName);
+    if (value == null) {
+      return null;
+    }
+    if (allowUnbounded && "unbounded".equals(value)) {
+      return -1;
+    }
+    return Integer.parseInt(value);
+  }
+
+  // Nested groupings recurse. Annotation and any children are skipped. Any other kind of child
+  // throws IllegalArgumentException.
+  private void addChildInfo(XSDGroupingInfo info, XSDXMLNode node, XSDSchemaIndex index,
+      String targetNamespace) {
+    if (node instanceof IXSDGrouping) {
+      info.addChild(((IXSDGrouping) node).createGroupingInfo(index, targetNamespace));
+    } else if (node instanceof XSDElement) {
+      XSDElementRefInfo refInfo =
+          ((XSDElement) node).createRefInfo(index);
+      if (refInfo != null) {
+        info.addChild(refInfo);
+      }
+    } else if (node instanceof XSDAnnotation || node instanceof XSDAny) {
+      // ignore annotations and wildcards
+    } else {
+      throw new IllegalArgumentException("Cannot handle a group child that is neither an element ref nor a nested grouping");
+    }
+  }
 }
